The second-ask dialog after a wallpaper ad load can stack. Every load callback, success or failure, builds and shows a new dialog without checking whether one is already open. If a failed load is followed by a successful one, or the worker reports a load twice, the user gets two dialogs on top of each other and the dialog show is reported twice. Only one ask dialog should be on screen at a time. If the ad arrives while a dialog opened without an ad is still showing, the ad should go into that dialog instead of a new one.

Right now `Show3015AdListener` routes both `onAdFailed` and `onAdLoaded` to `show3015Dialog`. That method posts a runnable to the UI thread which builds a fresh `AdAskDialog`, fills in its texts, hides the lottie view and attaches the banner container if `adWorker3015` is ready. It wires the confirm, cancel and dismiss callbacks and then, unless the activity is finishing, shows the dialog, reports the show and calls `adWorker3015.show(activity)` when the worker is ready. Nothing records that a dialog is already up. Each callback that reaches the listener therefore produces one more dialog.

One listener instance belongs to one ad worker. The controller builds it as `newAdWorker("3015", new Show3015AdListener(this, activity, page))`, so every load outcome of that worker arrives here. If the worker fails once and a later load succeeds, the user first sees a dialog without an ad and then a second dialog with the ad stacked on top. Both count as shown through `AdReportHelper.reportAdShow`. Two successful loads in a row would also call `adWorker3015.show(activity)` twice, each time into a different dialog.

I want the listener to remember the dialog it currently has on screen, together with whether that dialog already holds the ad. I'll add two fields, `showingDialog` and `showingDialogHasAd`. The runnable, the dialog callbacks and all reads and writes of these fields run on the UI thread, so they need no synchronisation. When the runnable finds `showingDialog` set, it builds no new dialog. It tries to put the ad into the open dialog and returns.

Putting the ad into the open dialog is the second half of the feature and the reason for the flag. A dialog that opened after a failure has no banner. When the ad arrives later, the useful move is to insert the banner container into that dialog with `addAdView` and call `adWorker3015.show(activity)`, the same two calls the code already makes for a new dialog. If the open dialog already has the ad, or the worker isn't ready, or the activity is finishing, nothing happens. I'll put this in a small `attachAdToShowingDialog` helper so the runnable's early return stays one line.

The readiness test `controller.adWorker3015 != null && controller.adWorker3015.isReady()` is currently written out twice in the runnable, and the new helper needs it a third time. I'll lift it into a private `isAdReady()` and use it in all three places. The original calls it separately before `addAdView` and before `show`, and I keep those as two separate calls so the timing is unchanged. I only remember the result of the first call in a local `adAdded`, because that decides whether the new dialog counts as already holding the ad.

Clearing the state matters as much as setting it, or a single dialog would block all later ones. `onConfirm`, `onCancel` and `onDismiss` each call `clearShowingDialog(adAskDialog)`. That helper resets both fields only if the stored dialog is that same instance, so a late callback from an old dialog can't wipe the state of a newer one. It is also idempotent, which matters because `onDismiss` probably fires after confirm or cancel as well, and clearing twice is harmless. To use the local dialog inside the anonymous listener, I declare it `final`, which keeps the file compiling on older source levels as well.

I considered another approach: check `isShowing()` on the stored dialog instead of keeping my own reference state. `AdAskDialog` is probably a platform dialog subclass, but nothing in this class calls `isShowing` on it, and the listener's own callbacks already tell me when the dialog goes away. I also considered never showing a dialog after a failure and waiting for success. That would change what users see today when the ad never loads, and the task doesn't ask for it.

The place where `showingDialog` is assigned matters. I set it right after `adAskDialog.show()`, inside the `!activity.isFinishing()` branch. A dialog that was built but never shown because the activity was finishing is never remembered, so it can't block anything. `showingDialogHasAd` takes the value of `adAdded` at that moment.

Here is a failure followed by a success. Today `onAdFailed` shows dialog A without a banner and reports one show. `onAdLoaded` then shows dialog B with the banner, reports a second show and calls `show(activity)`. The user has two dialogs. With the change, `onAdFailed` shows dialog A and remembers it with `showingDialogHasAd` false. `onAdLoaded` finds A still open, adds the banner to A, calls `show(activity)` and sets the flag. One dialog is on screen, and `reportAdShow` runs once. `reportAdLoad` still runs once per callback, because it sits in the callbacks themselves, which I leave alone.

Two successful loads while the first dialog is open go like this. Today the second load builds a second dialog and calls `show(activity)` again. With the change the second runnable finds `showingDialogHasAd` true and returns without touching anything. If the user confirms or cancels dialog A before the second load arrives, the state has been cleared and a new dialog appears exactly as it does today. That includes the existing reporting and `page.setAdShown(false)` on confirm.

One edge case remains. If the activity goes away without the dialog reporting a dismissal, `showingDialog` could stay set. The `isFinishing()` check in the attach path keeps that case from calling into a dialog of a finishing activity. The listener normally lives as long as its activity anyway. The log line after `runInUIThread` and the texts, the order of the calls and the reporting for a first dialog all stay as they are.

A test should drive the listener with `onAdFailed` then `onAdLoaded` on a stubbed worker whose `isReady` flips from false to true. It should check that only one dialog is shown, that `addAdView` and `show(activity)` each run once, and that `reportAdShow` runs once. A second case should fire `onAdLoaded` twice and expect a single `show(activity)`. A third should confirm the first dialog between two loads and expect a second dialog to appear. That third case pins down that clearing works.

@@ -23,6 +23,11 @@
     private final Activity activity;
     private final WallpaperItem page;
 
+    /** 当前正在展示的二次询问弹窗，仅在 UI 线程读写 */
+    private AdAskDialog showingDialog;
+    /** 当前弹窗是否已经放入广告 */
+    private boolean showingDialogHasAd;
+
     public Show3015AdListener(
             WallpaperAdController controller,
             Activity activity,
@@ -32,12 +37,40 @@
         this.page = page;
     }
 
+    private boolean isAdReady() {
+        return controller.adWorker3015 != null && controller.adWorker3015.isReady();
+    }
+
+    /**
+     * 弹窗仍在展示时，若之前没有广告而现在广告已就绪，则把广告补到当前弹窗中
+     */
+    private void attachAdToShowingDialog() {
+        if (showingDialogHasAd || !isAdReady() || activity.isFinishing()) {
+            return;
+        }
+        showingDialog.addAdView(controller.adWorker3015.getParams().getBannerContainer());
+        controller.adWorker3015.show(activity);
+        showingDialogHasAd = true;
+    }
+
+    private void clearShowingDialog(AdAskDialog dialog) {
+        if (showingDialog == dialog) {
+            showingDialog = null;
+            showingDialogHasAd = false;
+        }
+    }
+
     private void show3015Dialog() {
         if (activity != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdAskDialog adAskDialog = new AdAskDialog(activity);
+                    if (showingDialog != null) {
+                        // 弹窗仍在展示：不再叠加新弹窗，只在之前没有广告时补上广告
+                        attachAdToShowingDialog();
+                        return;
+                    }
+                    final AdAskDialog adAskDialog = new AdAskDialog(activity);
                     String title = StringTable.text("");
                     String content = StringTable.text("");
                     String cancel = StringTable.text("");
@@ -48,7 +81,8 @@
                     adAskDialog.confirmButton.setText(confirm);
                     adAskDialog.lottieView.cancelAnimation();
                     adAskDialog.lottieView.setVisibility(View.GONE);
-                    if (controller.adWorker3015 != null && controller.adWorker3015.isReady()) {
+                    boolean adAdded = isAdReady();
+                    if (adAdded) {
                         adAskDialog.addAdView(controller.adWorker3015.getParams().getBannerContainer());
                     }
                     adAskDialog.listener = new AdAskDialogListener() {
@@ -66,6 +100,7 @@
                                 );
                                 page.setAdShown(false);
                             }
+                            clearShowingDialog(adAskDialog);
                         }
 
                         @Override
@@ -81,16 +116,19 @@
                                         page.getData().getWpEntry()
                                 );
                             }
+                            clearShowingDialog(adAskDialog);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            clearShowingDialog(adAskDialog);
                         }
                     };
 
                     if (!activity.isFinishing()) {
                         adAskDialog.show();
+                        showingDialog = adAskDialog;
+                        showingDialogHasAd = adAdded;
                         if (page != null) {
                             AdReportHelper.reportAdShow(
                                     StringTable.text(""),
@@ -101,7 +139,7 @@
                                     page.getData().getWpEntry()
                             );
                         }
-                        if (controller.adWorker3015 != null && controller.adWorker3015.isReady()) {
+                        if (isAdReady()) {
                             controller.adWorker3015.show(activity);
                         }
                     }
